The trap receiver always reads into a fixed 1500-byte buffer. SNMP traps carrying many variable bindings can be larger than that. The socket then cuts them short without saying so, and the only sign is a vague ASN.1 decoding warning. The receiver should accept a chosen maximum trap size, up to the largest a UDP datagram can carry. Existing callers that give only a port should keep today's 1500-byte behaviour. A trap that fills the whole buffer should be flagged as probably truncated and counted, so the master can see that the size needs raising.

Today the receiver allocates `m_bufReceive` as `new byte[MTU]` with `MTU` fixed at 1500. Every packet in `run()` is built as `new DatagramPacket(m_bufReceive, MTU)`. The comment on `MTU` already admits the consequence: a trap larger than this buffer is truncated when received. `DatagramSocket.receive` gives no error in that case. It fills the buffer, sets the packet length to the buffer size and drops the rest. The truncated bytes then go to `SnmpTrapEvent`, which most likely fails partway through the BER structure and throws `Asn1Exception`. That exception is caught and logged as "ASN.1 Error in decoding received trap". A too-small buffer therefore looks exactly like a malformed agent.

1500 is a reasonable guess for one Ethernet frame, but UDP datagrams are routinely reassembled from fragments, and traps with long variable-binding lists exceed it. Nothing in the class lets anyone pick a different size, and nothing tells anyone that the size was the problem.

I want two things. The first is a constructor that takes the buffer size. The second is a visible signal when a trap used the whole buffer. The existing `SnmpTrapReceiver(svcParent, iPort)` must keep working unchanged, because the master creates receivers with just a port, both on first start and again in `receiverAborted` via `getPort()`. So the two-argument constructor becomes a one-line delegation, `this(svcParent, iPort, MTU)`. All the real work, including the browser privilege calls, moves into the three-argument form. `MTU` stays as the default value, so a port-only caller still gets a 1500-byte buffer and exactly today's behaviour.

I could instead turn `MTU` into a mutable static, or simply raise it to 65507 for everyone. A static setting would affect every receiver in the process and would race with construction. Raising the constant silently changes memory use and behaviour for every existing caller, and the task asks for the old default to stay. A per-instance size that travels with the constructor fits how the class already holds `m_iListenPort`.

The size needs bounds. Zero or a negative value would either throw from `new byte[...]` or produce a packet that can never carry data. Anything above 65507, the largest UDP payload over IPv4, only wastes memory. I add a `MAX_DATAGRAM` constant of 65507. The new constructor throws `IllegalArgumentException` when `iBufferSize < 1 || iBufferSize > MAX_DATAGRAM`, and the message includes the value. The check comes first, before any privilege is asserted or the socket is bound, so a bad size never leaves a bound socket or a running thread behind. Both bounds are inclusive: 1 and 65507 are accepted, 0 and 65508 are rejected.

The chosen size is stored in a new field `m_iBufferSize`, assigned together with `m_bufReceive` before `m_thrdListen.start()`. The thread therefore sees it through the start happens-before edge and needs no volatile. `run()` then builds each packet with `m_iBufferSize` instead of `MTU`. The rest of the loop stays as it is: the shared buffer, the single retry on `IOException`, and the per-trap catch of decoding errors.

For detection, after the receive (or its one retry) succeeds, I compare `dgrmTrap.getLength()` with `m_iBufferSize`. The socket caps the reported length at the buffer length, so `getLength() >= m_iBufferSize` means the buffer was filled completely. When that holds, the receiver increments a counter and logs a warning naming the sender address and the buffer size. It still goes on to decode the packet, as it does now. I deliberately do not skip such packets. A trap that happens to be exactly the buffer size is complete, and dropping it would lose a valid event. Whether a filled buffer really was a cut-off trap is only a probability, and the wording of the warning says so. If the packet is in fact truncated, the existing ASN.1 warning still follows, now preceded by a line explaining the likely cause.

The counter is `m_iTruncated`, declared volatile because `getTruncatedCount()` may be read from the master's thread. Only the receiver thread writes it, so `++` on a volatile is safe here without further locking. I also expose `getBufferSize()`. Together with the existing `getPort()`, it lets the master rebuild an aborted receiver with the same size. Doing that is a change to the master, not to this class. Until the master passes the size along, a restarted receiver probably falls back to the default, which is today's behaviour.

Some comments need updating. The javadoc on `MTU` currently describes it as the buffer. It becomes the default buffer size, and the truncation remark moves to the receive buffer in general. The constructor comments say which size each form uses. The comment on the shared buffer in `run()` still holds and stays.

Two examples. Suppose an agent sends a 2000-byte trap and the master uses the port-only constructor. Today the packet arrives with length 1500, decoding probably fails, and only "ASN.1 Error in decoding received trap" is logged. Afterwards the length is still 1500. Because 1500 >= 1500, the counter goes from 0 to 1 and a warning is logged first, saying the trap filled the 1500 byte buffer and was probably truncated. The ASN.1 warning follows as before. With `new SnmpTrapReceiver(svc, 162, 4096)`, the same trap arrives with length 2000, the check fails (2000 < 4096), nothing extra is logged, and the trap decodes whole. A normal 300-byte trap behaves identically before and after with either constructor.

Tests should cover several points. The port-only constructor yields `getBufferSize()` of 1500. The three-argument constructor rejects 0 and 65508 with `IllegalArgumentException` and without binding the port, so a second receiver can still bind the same port afterwards. It accepts 1 and 65507. A datagram larger than the buffer, sent to a receiver with a small buffer, raises `getTruncatedCount()` to 1. A datagram shorter than the buffer leaves the count at 0. A datagram of exactly the buffer size is counted but still handed to the master, which confirms that the check warns and does not filter.

Nothing here changes the wire protocol, the port handling, `shutdown()`, `finalize()` or the abort reporting to `receiverAborted`. The only difference a port-only caller can observe is the new warning and counter when a trap fills the 1500-byte buffer.

@@ -19,22 +19,42 @@
 class SnmpTrapReceiver implements Runnable
 {
 	/**
-	 * A trap larger than this buffer is truncated when received.
+	 * Default receive buffer size. A trap larger than the receive buffer is truncated when received.
 	 */
 	private final static int MTU = 1500;
+	/**
+	 * Largest payload a single UDP datagram can carry, and so the largest useful receive buffer.
+	 */
+	private final static int MAX_DATAGRAM = 65507;
 	private DatagramSocket m_sckTraps;					// socket bound to the listen port
 	private byte[] m_bufReceive;						// use the same buffer always
+	private int m_iBufferSize;							// size of m_bufReceive, the largest trap received whole
 	private SnmpServiceLocalImpl m_svcMaster;			// refer back to master
 	private int m_iListenPort;							// listenport -- as a datagramsocket doesn't retain this info
 	private Thread m_thrdListen;						// trap receiver thread
 	private volatile boolean m_bShutdown;						// flag to indicate that receiver thread shouldn't report graceful quit.
+	private volatile int m_iTruncated;					// number of traps that filled the whole buffer
 
 
 	/** This creates a TrapReceiver that listens on the given port
-	  * and starts its receiving thread.
+	  * and starts its receiving thread. Traps are received into a buffer of the default size.
 	  */
 	SnmpTrapReceiver(SnmpServiceLocalImpl svcParent, int iPort) throws SocketException
 	{
+		this(svcParent, iPort, MTU);
+	}
+
+	/** This creates a TrapReceiver that listens on the given port with a receive buffer
+	  * of iBufferSize bytes and starts its receiving thread. A trap larger than the buffer
+	  * is truncated when received.
+	  * @throws IllegalArgumentException if iBufferSize is below 1 or above 65507
+	  */
+	SnmpTrapReceiver(SnmpServiceLocalImpl svcParent, int iPort, int iBufferSize) throws SocketException
+	{
+		// Checked first, so a bad size never leaves a bound socket or a running thread behind.
+		if (iBufferSize < 1 || iBufferSize > MAX_DATAGRAM)
+			throw new IllegalArgumentException("Trap buffer size out of range : " + iBufferSize);
+
 		// Browser privileges must be granted before the socket is bound or the thread is started.
 		if (BrowserHelper.getBrowser() == BrowserHelper.NETSCAPE)			// Netscape
 		{
@@ -47,7 +67,8 @@
 		m_sckTraps = new DatagramSocket(iPort);
 		m_iListenPort = iPort;
 		m_svcMaster = svcParent;
-		m_bufReceive = new byte[MTU];
+		m_iBufferSize = iBufferSize;
+		m_bufReceive = new byte[iBufferSize];
 		m_thrdListen = new Thread(this);
 		// The thread starts before m_bShutdown is assigned; it is false by default anyway.
 		m_thrdListen.start();
@@ -57,6 +78,22 @@
 	int getPort()
 	{
 		return m_iListenPort;
+	}
+
+	/**
+	 * @return the size of the receive buffer, the largest trap that is received whole
+	 */
+	int getBufferSize()
+	{
+		return m_iBufferSize;
+	}
+
+	/**
+	 * @return how many traps so far filled the whole receive buffer and so were probably truncated
+	 */
+	int getTruncatedCount()
+	{
+		return m_iTruncated;
 	}
 
 	/**
@@ -88,7 +125,7 @@
 			{
 				// Every packet shares m_bufReceive, so each trap must be decoded before the next
 				// receive.
-				DatagramPacket dgrmTrap = new DatagramPacket(m_bufReceive, MTU);
+				DatagramPacket dgrmTrap = new DatagramPacket(m_bufReceive, m_iBufferSize);
 				try
 				{
 					m_sckTraps.receive(dgrmTrap);
@@ -97,6 +134,14 @@
 				{
 					// After one failed receive it retries once; a second failure leaves the loop.
 					m_sckTraps.receive(dgrmTrap);
+				}
+
+				// A datagram that fills the whole buffer was probably cut short. Decoding it is still
+				// attempted, but the count and the warning tell that the buffer may be too small.
+				if (dgrmTrap.getLength() >= m_iBufferSize)
+				{
+					m_iTruncated++;
+					SysInfo.getLog().warning("Trap from " + dgrmTrap.getAddress() + " filled the " + m_iBufferSize + " byte buffer and was probably truncated");
 				}
 
 				// A bad trap is logged and skipped, and the receiver keeps listening.
